The crack list can tell an editing tool how far the nearest crack is from the cursor, but not which crack that is. A tool therefore cannot pick the crack under the mouse, keep it as the current one, remove it, or swap in an edited version. The only removal works by index, and the list does not even report its own size. The list should support picking the nearest crack within a distance, keeping one crack selected across removals and copies, and showing the selection in the legend. Existing snap results must stay exactly as they are.

The class keeps an untyped ArrayList of EditCrackItem objects and forwards each operation to every item: command generation, clipping, drawing and snap search. findSnapPoint walks the list, asks each item for its distance to p, and keeps the smallest one using a strict less-than. It writes that item's snap point into best when best is not null and returns the distance. An empty list returns 1e19 and leaves best alone.

The gap is that the search finds the winning item and then forgets it. The loop knows i at the moment it accepts a new minimum, but only the distance and the snap point leave the method. Anything that wants to act on "the crack the user clicked near" has to repeat the same loop outside. It also cannot do that cleanly: the list field is package-private and raw, and there is no size() accessor. deleteItem(int n) exists, but nothing in the class produces a meaningful n from a position, and nothing remembers which crack is the current one.

I want a picking and selection layer that builds on the search the class already has. The core is a private search that does exactly what findSnapPoint does today and also records the index of the item it accepted last. findSnapPoint then delegates to it and returns the stored distance. Because the comparison, the 1e19 start value and the best.set call stay the same and keep their order, the returned distance and the final contents of best cannot change. With items at distances 3 and 1, the search accepts index 0 with 3, then index 1 with 1. best ends up holding item 1's snap point, and the result is 1, as before. The only new fact is index 1.

To return both a distance and an index from one private method without adding a holder class, I pass a one-element float array for the distance and return the index. I considered having findSnapPoint stay as it is and writing a second loop for the index. That would duplicate the tie rule in two places, and they could drift apart. I also considered storing the last search result in fields, but that makes a plain query change the object's state, which findSnapPoint has never done.

On top of that search sit three public methods. findNearestItem(p, maxDist) returns the index of the closest item, or -1 when the list is empty, when no item reports a distance below 1e19, or when the closest distance is greater than maxDist. The bound is inclusive: a crack exactly at maxDist is picked. With the 3 and 1 example, maxDist 2 gives 1 and maxDist 0.5 gives -1. selectNearest stores that result as the selection and returns it, so a miss clears the selection. That matches how a click on empty space usually behaves. deleteNearest removes the found item through deleteItem and returns it, or returns null and leaves the list alone. It goes through deleteItem so the selection bookkeeping lives in one place.

The selection itself is an int field, selected, holding a position in list or -1. An index fits the existing API, which is index-based throughout (getItem, deleteItem). Holding an item reference instead would depend on how EditCrackItem compares, and copy shares item objects between lists, so a reference could point into the wrong list's meaning. The accessors are small: getSelectedIndex, getSelected returning null when nothing is selected, select(n) which clears the selection for any n outside 0..size()-1, and clearSelection. I also add size(), since a tool that selects by index needs to know the valid range.

Every method that changes which item sits at which position has to keep the index honest. resetState clears the list, so it now also sets selected to -1. copyFromBatch calls resetState first, so it clears the selection without any new code. I only extend its comment to say so. deleteItem is the important case. When the removed index equals the selection, the selection goes to -1. When the removed index lies before the selection, the selection moves down by one so it still points at the same crack. When it lies after, nothing changes. For example, with the selection at 2, deleteItem(0) leaves it at 1 on the same object, and deleteItem(2) clears it. If n is out of range, list.remove throws before the selection is touched, so a failed removal cannot corrupt it.

copy takes another list's item references. It now also takes that list's selected value. After resetState and the loop, both lists have the same length and the same items in the same order, so the copied index is valid. This matters if copy is used to snapshot and restore editing state, which is probably its purpose. I extend its comment to mention the selection, since the old comment only spoke of references.

For editing, replaceItem(n, o) puts o at position n through list.set and leaves the selection index alone. A tool can take getSelected(), work on copyItem() of it, and write the result back without the selection jumping. copyToBatch needs no change. It reads this.list and sends copies to the pane, and the selection is local editing state that the batch pane has no slot for.

drawAll already adds a legend line with the crack count. When something is selected it now adds one more line, "Selected crack :" followed by the 1-based position, in the same ciCracks colour and the same label style as "Cracks :". With nothing selected the legend is exactly as before, so existing displays do not change until a tool starts selecting. I do not try to draw the selected item differently. I don't know enough about the viewport calls to highlight it safely, and drawAllFull probably means something other than emphasis.

Nothing that other code relies on is renamed or changes signature. ciCracks stays as it is, and the item classes that read its colour are unaffected. add, getItem, copy, copyFromBatch, copyToBatch and the clipping and command methods keep their behaviour. deleteItem keeps its void signature and only gains the selection adjustment. findSnapPoint keeps its contract word for word, so its comment stays true.

Some edge cases are worth stating. If an item reports a distance of 1e19 or more, or NaN, the strict comparison never accepts it. The index then stays -1, and findNearestItem treats this as no hit even if maxDist is huge. A negative maxDist always misses. With ties, the earlier item wins in both findSnapPoint and findNearestItem, because they now share one loop.

A test should pin down several things. findSnapPoint returns the same distance and snap point as today for an empty list and for a tie. findNearestItem respects the inclusive maxDist bound and the earlier-item tie rule. deleteItem moves, keeps or clears the selection for removals before, after and at the selected position. selectNearest clears the selection on a miss. deleteNearest returns null and leaves the size unchanged on a miss. copy carries the selection over, while resetState and copyFromBatch clear it.

@@ -24,18 +24,53 @@
      */
     ArrayList list = new ArrayList();
 
+    /**
+     * Position in list of the selected crack item, or -1 when no item is selected. Every method
+     * that removes items keeps it pointing at the same item or clears it.
+     */
+    int selected = -1;
+
     public void resetState()
     {
         list.clear();
+        selected = -1;
     }
 
     public EditCrackItem getItem(int n) { return ((EditCrackItem)list.get(n)); }
 
+    public int size() { return list.size(); }
+
+    // ------------------------------ selection ------------------------------
+
+    public int getSelectedIndex() { return selected; }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public EditCrackItem getSelected()
+    {
+        if (selected < 0) return null;
+        return getItem(selected);
+    }
+
+    /**
+     * Selects item n; a value outside 0..size()-1 clears the selection instead.
+     */
+    public void select(int n)
+    {
+        if (n < 0 || n >= list.size())
+            selected = -1;
+        else
+            selected = n;
+    }
+
+    public void clearSelection() { selected = -1; }
+
     public void add(EditCrackItem o) { list.add(o); }
 
     /**
      * Adds the other list's item references rather than copies, so both lists then hold the same
-     * item objects.
+     * item objects. The other list's selection is taken over as well.
      */
     public void copy(EditCrackList item)
     {
@@ -43,11 +78,12 @@
         for (int i=0; i<item.list.size(); i++) {
             add((EditCrackItem)item.list.get(i));
         }
+        selected = item.selected;
     }
 
     /**
      * Elements of the pane's list model that are not EditCrackItem are skipped, but every element
-     * of a is cast, so a must hold only crack items.
+     * of a is cast, so a must hold only crack items. Any selection is cleared.
      */
     public void copyFromBatch(BatchPane b,ArrayList a)
     {
@@ -106,6 +142,8 @@
 			pane.pLegend.addText("Cracks :" + list.size(), ciCracks.getColor());
 		else
 			pane.pLegend.addText("Cracks (none)", ciCracks.getColor());
+		if (selected >= 0)
+			pane.pLegend.addText("Selected crack :" + (selected + 1), ciCracks.getColor());
 
         for (int i=0; i<this.list.size(); i++)
             ((EditCrackItem)this.list.get(i)).drawAll(pane.display.getViewport());
@@ -117,9 +155,24 @@
             ((EditCrackItem)this.list.get(i)).drawAllFull(pane.display.getViewport());
     }
 
+    /**
+     * Removes item n; the selection stays on the same item, or is cleared if item n was selected.
+     */
     public void deleteItem(int n)
     {
         list.remove(n);
+        if (selected == n)
+            selected = -1;
+        else if (selected > n)
+            selected--;
+    }
+
+    /**
+     * Puts o at position n in place of the item there; the selection index stays as it is.
+     */
+    public void replaceItem(int n,EditCrackItem o)
+    {
+        list.set(n, o);
     }
 
     /**
@@ -129,7 +182,55 @@
      */
     public float findSnapPoint(RVect p,RVect best)
     {
+        float[] dist = new float[1];
+        nearest(p, best, dist);
+        return dist[0];
+    }
+
+    /**
+     * Returns the index of the item closest to p, or -1 when no item reports a distance below 1e19
+     * or the closest one is farther away than maxDist.
+     */
+    public int findNearestItem(RVect p,float maxDist)
+    {
+        float[] dist = new float[1];
+        int n = nearest(p, null, dist);
+        if (n < 0 || dist[0] > maxDist) return -1;
+        return n;
+    }
+
+    /**
+     * Selects the item closest to p within maxDist and returns its index; when there is none the
+     * selection is cleared and -1 is returned.
+     */
+    public int selectNearest(RVect p,float maxDist)
+    {
+        selected = findNearestItem(p, maxDist);
+        return selected;
+    }
+
+    /**
+     * Removes the item closest to p within maxDist and returns it, or returns null and leaves the
+     * list unchanged when no item is that close.
+     */
+    public EditCrackItem deleteNearest(RVect p,float maxDist)
+    {
+        int n = findNearestItem(p, maxDist);
+        if (n < 0) return null;
+        EditCrackItem item = getItem(n);
+        deleteItem(n);
+        return item;
+    }
+
+    /**
+     * Shared search behind findSnapPoint and findNearestItem: stores the smallest distance in
+     * dist[0] (1e19 for an empty list), writes that item's snap point into best when best is not
+     * null, and returns the item's index or -1.
+     */
+    private int nearest(RVect p,RVect best,float[] dist)
+    {
         float retval = 1e19f;
+        int index = -1;
         RVect snap = new RVect();
 
         for (int i=0; i<list.size(); i++)
@@ -140,9 +241,11 @@
             if (f < retval)
             {
                 retval = f;
+                index = i;
                 if (best != null) best.set(snap);
             }
         }
-        return retval;
+        dist[0] = retval;
+        return index;
     }
 }
